The station filter is only checked through the list and the shared station set. Nothing verifies that the map itself drops the filtered-out station, or that clearing the filter brings it back. Yet the map is the tab users see first. A regression where the list filters but the map keeps showing every station would pass today, so the map should get its own filter test.

Today mapListAndFilter does two things. It checks that the camera at zoom 10 shows both stations through stationsOnMap. Then it switches to the list and exercises the filter: button5, tick check95f, button5 again. It asserts that the adapter count drops to 1 and Elements.items holds one station, and that clear restores an adapter count of 2. The placemark collection is never looked at again after the filter is applied. So the map's response to the filter goes untested, even though the map and the list are two views of the same data.

I want a separate test rather than more assertions inside mapListAndFilter. That test switches to the list with button_list before filtering, and a hidden map may well be refreshed differently from a visible one. The interesting case is a user who stays on the "Карта" tab and filters from there. A fresh activity with the map still checked covers exactly that, and the existing test stays intact. The new test reuses the same standAt position, the same camera move to (55.72, 37.6) at zoom 10, and the same first child collection of the map objects. This keeps its starting state identical to the one already known to show both stations.

stationsOnMap is the right measure because it already handles clustering. A Cluster adds its size and any other placemark adds 1. Before filtering, both stations give 2, whether they are drawn as one cluster of size 2 or as two single placemarks. After filtering down to one station, the count must be exactly 1 whichever form the remaining placemark takes. This is why I wait on stationsOnMap(placemarks) == 1 rather than on the number of children, which could stay at 1 when a cluster of two simply becomes a single placemark. Backend.await is probably a polling wait with a timeout, as the other tests use it, so the map redraw does not need to be synchronous. Probably button5 and check95f can be reached without switching to the list. That still has to be checked against the layout, but the existing test clicks button5 from the same activity.

The test should pin down several things. With the filter on, the map shows exactly one station, Elements.items agrees with size 1, and the map is still the shown view. After clear, the map count returns to 2 and Elements.items returns to 2. The existing test never asserts the second of those after clearing. The header comment describes what each test covers, so it needs one more sentence about the filter being checked on the map as well.

Nothing else changes. standAt keeps its signature and behaviour, so the other caller, which places the device at (55.7559, 37.6174), is unaffected. No existing assertion is loosened, and the tapped-station and observer tests stay as they are.

@@ -5,8 +5,9 @@
  * user data is either a Cluster, counted by its size, or a String key that finds the station in
  * Elements.items. After moving the camera, the tests wait for the placemarks to settle. At zoom 10
  * the stations are counted through their clusters, while at zoom 20.5 the test waits for a single
- * placemark with a String key. The last test checks that closing the screen removes its poiUpdate
- * observer.
+ * placemark with a String key. The filter is checked on the map as well, counting the stations left
+ * through their clusters while the map stays shown. The last test checks that closing the screen
+ * removes its poiUpdate observer.
  */
 package ru.valnodor.virtualcard;
 
@@ -121,6 +122,31 @@
     }
 
     @Test
+    public void filterThinsTheMapToo() throws Exception {
+        standAt(55.7001, 37.5801);
+        Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        MapView map = main.findViewById(R.id.mapview);
+        MapObjectCollection placemarks = (MapObjectCollection) map.getMap().getMapObjects().getChildren().get(0);
+        // The same camera as in mapListAndFilter, so both stations are expected before filtering.
+        map.getMap().move(new com.yandex.mapkit.map.CameraPosition(new com.yandex.mapkit.geometry.Point(55.72, 37.6), 10f, 0, 0));
+        Backend.await(() -> stationsOnMap(placemarks) == 2);
+
+        // The same filter as in the list, applied while "Карта" stays checked. Counting through
+        // the clusters means one station gives 1 whether or not it was clustered before.
+        main.findViewById(R.id.button5).performClick();
+        ((CheckBox) main.findViewById(R.id.check95f)).setChecked(true);
+        main.findViewById(R.id.button5).performClick();
+        Backend.await(() -> stationsOnMap(placemarks) == 1);
+        assertEquals(1, Elements.items.getElements().size());
+        assertTrue(map.isShown());
+
+        // Clearing the filter puts the second station back on the map and in Elements.items.
+        main.findViewById(R.id.clear).performClick();
+        Backend.await(() -> stationsOnMap(placemarks) == 2);
+        assertEquals(2, Elements.items.getElements().size());
+    }
+
+    @Test
     public void tappedStationOpensItsDetailsAndRoute() throws Exception {
         standAt(55.7001, 37.5801);
         Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
